The delete-account password dialog can only be submitted with the Done action of the on-screen keyboard. On a physical keyboard, pressing Enter there does nothing, although the keyword browse dialog already accepts it. The keypad Enter key is ignored in both places.

Please let Enter and keypad Enter on a hardware keyboard submit either editor. Holding the key down must submit only once per press, in the keyword dialog too, where each auto-repeat currently counts as a new submission; the repeats should simply be swallowed. On-screen Done and releasing the key should behave as they do now.

The handler serves two editors, and they disagree about what counts as submitting. The password branch compares editorAction with IME_ACTION_DONE and returns false for everything else, without ever looking at keyEvent. The keyword branch accepts IME_ACTION_DONE too, but also a KeyEvent whose action is ACTION_DOWN and whose key code is KEYCODE_ENTER. So somebody with a Bluetooth keyboard or a Chromebook can search by pressing Enter but cannot confirm their password the same way.

The cause is how a TextView reports a physical Enter. It does not translate the key into Done; it calls the listener with IME_NULL as the action and passes the KeyEvent along. A branch that checks only the action code therefore rejects every hardware Enter by construction. The password branch has the event in its parameters already, so nothing has to change in the constructor or in how the handler is attached.

Take a concrete call on the password field: editorAction is IME_NULL, and keyEvent is ACTION_DOWN with KEYCODE_ENTER and a repeat count of 0. Today IME_NULL differs from IME_ACTION_DONE, so the branch returns false and no password goes out. With the new condition isSubmit is true, the event is not a repeat, and the branch carries on to build the bundle with the PASSWORD key, just as it does for Done.

Simply copying the keyword condition into the password branch would close the gap but keep two weaknesses. One is that it knows only KEYCODE_ENTER, so the Enter key on a numeric keypad, which has its own code KEYCODE_NUMPAD_ENTER, is not recognised. The other is that the two conditions would be free to drift apart again. I prefer one shared rule, isSubmit, built on isEnterKeyDown, which both branches ask. Whether a keypad Enter reaches the listener under its own code probably depends on the platform version, but accepting both codes is right in either case.

The second thing to settle is a held key. Android delivers auto-repeat as further ACTION_DOWN events with a rising getRepeatCount, and the present keyword condition does not look at that count. Suppose Enter is held with the keyword "jazz" in the field and an event arrives with a repeat count of 3. Today handled is true and the submitting block is entered again for the same press. Under the new lines handled is still true, but isHeldEnterRepeat is true as well, so the block is skipped. For the password this matters more, since opening it to hardware Enter without such a check would let one long press send several confirmation results.

Repeats have to be consumed rather than refused. If the handler returned false for them, the TextView would go on to its default treatment of Enter while the user is still holding the key, which could move focus or trigger something else. So the password branch returns true early for a repeat, and the keyword branch keeps handled as its return value and only guards the submission. That also leaves the meaning of the return value intact for the keyword editor: a repeated KEYCODE_ENTER returns true now and returns true afterwards.

I tie the repeat check to the Enter keys on purpose instead of testing getRepeatCount on any event. A soft keyboard's Done normally arrives with a null event, and isEnterKeyDown answers false for null, so isHeldEnterRepeat is false and the submission proceeds. Should Done ever come with an event for some other key, that event does not suppress it either. A side effect I am happy with is that an Enter already held when the field gains focus does not submit by itself, because the first event the field receives is then already a repeat.

Releasing the key stays outside the rule. An ACTION_UP event with IME_NULL returns false in both branches today, and it still does, because isEnterKeyDown requires ACTION_DOWN. Consuming the release as well would be possible, but it would alter what the keyword editor reports now, and nothing in this need calls for it. Other actions such as IME_ACTION_NEXT with a null event also keep returning false.

Compatibility is simple. KeywordBrowseDialog attaches this handler with 1, itself and its edit text, and that construction stays valid because the constructor and the public fields are untouched. The helpers are private and static, since they depend only on their arguments. KeyEvent and EditorInfo are already in use in the listener, so no further import is needed. The header comment and the comments in both branches should say what now triggers a submission, because the password one currently states that only IME_ACTION_DONE is handled.

A test should pin down both editors with the same set of events: Done with a null event, first presses of KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, a repeat of each, and a release. The first three should submit once and return true, the repeats should return true without submitting, and the release should return false. A first press followed by several repeats deserves its own case that counts exactly one submission, as that is the behaviour most easily lost if somebody later simplifies the condition.

@@ -2,8 +2,9 @@
  * Handles the keyboard action key for two different editors, selected by actionId, with owner and
  * input cast to the types each case expects. Case 0 sends the delete-account dialog's password as
  * a fragment result. The other case submits a non-blank keyword from the browse dialog to the view
- * model of the hosting filter sheet. The return value tells the TextView whether the action was
- * consumed.
+ * model of the hosting filter sheet. Both submit on the soft keyboard's Done action and on Enter
+ * or keypad Enter of a hardware keyboard, once per key press. The return value tells the TextView
+ * whether the action was consumed.
  */
 package account.settings;
 
@@ -41,6 +42,12 @@
         this.input = input;
     }
 
+    /**
+     * Submits the editor selected by actionId when the action or key event asks for it.
+     *
+     * @return true if the event was consumed, which includes the repeats of a held Enter key that
+     *         do not submit again
+     */
     @Override
     public final boolean onEditorAction(TextView textView, int editorAction, KeyEvent keyEvent) {
         switch (this.actionId) {
@@ -50,10 +57,14 @@
                 DeleteAccountPasswordConfirmDialog deleteAccountPasswordConfirmDialog = (DeleteAccountPasswordConfirmDialog) this.owner;
                 // input is the dialog's password field.
                 TextView passwordInput = (TextView) this.input;
-                // Only IME_ACTION_DONE is handled here. Other actions return false, so the default
+                // Other actions, and the release of the Enter key, return false, so the default
                 // handling still runs.
-                if (editorAction != EditorInfo.IME_ACTION_DONE) {
+                if (!isSubmit(editorAction, keyEvent)) {
                     return false;
+                }
+                // A held Enter key is consumed, but the password is sent only for the first press.
+                if (isHeldEnterRepeat(keyEvent)) {
+                    return true;
                 }
                 // The password travels under the key PASSWORD in the result bundle. The dialog is
                 // not dismissed here.
@@ -64,11 +75,10 @@
                 KeywordBrowseDialog queryInputView = (KeywordBrowseDialog) this.owner;
                 AppCompatEditText appCompatEditText = (AppCompatEditText) this.input;
                 // Handled on IME_ACTION_DONE, or when an Enter key-down event arrives. This flag is
-                // returned whether or not a query is submitted.
-                boolean handled = editorAction == EditorInfo.IME_ACTION_DONE
-                        || (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN
-                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
-                if (handled) {
+                // returned whether or not a query is submitted, so the repeats of a held Enter key
+                // are consumed without searching again.
+                boolean handled = isSubmit(editorAction, keyEvent);
+                if (handled && !isHeldEnterRepeat(keyEvent)) {
                     Editable text = appCompatEditText.getText();
                     String query;
                     // A null Editable is treated as an empty query, which the blank check below
@@ -93,4 +103,26 @@
                 return handled;
         }
     }
+
+    /** Whether the event asks to submit: Done on the soft keyboard, or Enter on a hardware one. */
+    private static boolean isSubmit(int editorAction, KeyEvent keyEvent) {
+        return editorAction == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(keyEvent);
+    }
+
+    /** Whether Enter or keypad Enter is going down. The event is null for soft keyboard actions. */
+    private static boolean isEnterKeyDown(KeyEvent keyEvent) {
+        if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Whether the event is an auto-repeat of an Enter key that is being held down. Such events are
+     * key-down events as well, and differ from the first press only in their repeat count.
+     */
+    private static boolean isHeldEnterRepeat(KeyEvent keyEvent) {
+        return isEnterKeyDown(keyEvent) && keyEvent.getRepeatCount() > 0;
+    }
 }
